The login record keeps course_time, course_price and balance only as text. Every place that needs them as numbers has to parse the string again on each read; the details screen already runs Integer.valueOf on course_time, and the balance comment warns that arithmetic needs parsing first. When such values are read repeatedly while drawing or summing, the same unchanged text gets parsed over and over. The record should offer these three values in numeric form, parsed at most once per stored value. The existing string getters and setters must behave exactly as they do now.

Right now the bean is a plain holder: every field is a String with a trivial setter, and every field but u_id also has a trivial getter. course_time, course_price and balance are numeric in meaning, but the class only hands out text. The comment on balance says so directly: arithmetic on it needs parsing first. DetailsActivity turns course_time into an int with Integer.valueOf(loginbean.getCourse_time()), and any other numeric use of price or balance has to repeat the same step.

The cost is not the single parse but the repetition. A screen that recomputes a sum or a label from these fields, probably on every refresh or bind, re-parses a string that has not changed since the bean was filled. The bean is the one place that knows when the text changes, because that can only happen through its setters. So the bean can parse lazily, keep the result, and drop it exactly when a setter stores new text.

I considered parsing eagerly inside each setter. That pays the cost even for beans whose numbers are never read. It also forces a decision about bad input at set time. JSONAnalysis fills the record from stored JSON, so a malformed course_time would then break building the bean, even for screens that never touch that field. Lazy parsing keeps setters as cheap and forgiving as they are today and moves any failure to the caller that actually asks for a number. That is where Integer.valueOf fails now.

I also considered turning the fields themselves into numbers. That would change getCourse_time, getCourse_price and getBalance, and JSONAnalysis writes these getters back into JSON with oj.put, so the stored format could shift. Instead, the String fields stay the source of truth. The numeric view sits beside them in extra private fields, and each string getter and setter keeps its current signature and result.

For course_time I keep an int plus a boolean, course_time_parsed. An int has no spare value to mean "not parsed yet", and 0 is a legitimate duration. For course_price and balance I use BigDecimal and let null mean "not parsed". Neither field has a fixed unit, and a price or balance may carry decimals, so an int would be wrong and a double would round money. That needs an import of java.math.BigDecimal, which is standard library. The setters reset the cache: setCourse_time clears the flag, and setCourse_price and setBalance null their cached value.

Failure behaviour should match what callers get today. Integer.parseInt throws NumberFormatException for null or non-integer text, which is the same exception Integer.valueOf throws. Because the flag is set only after a successful parse, a bad value keeps throwing on every call instead of caching garbage. The BigDecimal constructor throws NumberFormatException for non-numeric text and NullPointerException for null. I document that in the accessor comments rather than invent a default, since silently returning zero for a missing balance would hide real problems.

Take course_time "12". Today each Integer.valueOf call parses "12" into 12 again. With the new accessor, the first getCourse_timeValue call parses it and stores 12, and a second call returns 12 without parsing. After setCourse_time("15"), the flag is cleared and the next call yields 15. getCourse_time still returns "15" as before. For balance, JSONAnalysis currently sets "0". getBalanceValue then returns BigDecimal 0 once and reuses it. With "12.50" it returns 12.50 with scale 2, so trailing zeros are not lost the way a double would lose them.

The edge cases worth noting are few. Setting the same text again still clears the cache; that is harmless and keeps the setter simple. The bean is used from UI code on one thread, so I add no synchronization, in keeping with the rest of the class. u_id and the other string fields are untouched. Only the three numeric fields gain a parsed view, because they are the ones the comments and callers treat as numbers.

No caller changes here. DetailsActivity keeps compiling and getting the same value from getCourse_time; moving it to the parsed accessor is a separate step. The comment on balance stops saying that arithmetic must parse first and instead describes the stored parse. The shared comment on course_time and course_price stays true, since both are still held as text with no unit.

A test should pin down the following. Repeated reads return equal values. A setter call makes the next read reflect the new text. A non-integer course_time throws NumberFormatException on every read, not just the first. A null balance throws NullPointerException. The string getters return exactly what was set. Finally, "12.50" keeps its scale through getBalanceValue and getCourse_priceValue.

@@ -4,6 +4,8 @@
  * preference to JSONAnalysis.LoginJSON and uses getPhone as the key of its preview request.
  */
 package com.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 	private String u_id;
@@ -30,15 +32,24 @@
 	 */
 	private String course_time;
 	private String course_price;
+	/**
+	 * Parsed forms of course_time and course_price, kept until the matching setter stores new
+	 * text, so repeated numeric reads do not parse the same string again.
+	 */
+	private int course_time_value;
+	private boolean course_time_parsed;
+	private BigDecimal course_price_value;
 	private String sub_account_sid;
 	private String sub_account_token;
 	private String voip_account;
 	private String voip_password;
 	private String allow_change;
 	/**
-	 * Balance as text, so arithmetic on it needs parsing first.
+	 * Balance as text. getBalanceValue parses it once and keeps the result until setBalance
+	 * stores new text, so arithmetic does not have to parse it on every read.
 	 */
 	private String balance;
+	private BigDecimal balance_value;
 
 	public void setU_id(String u_id) {
 		this.u_id = u_id;
@@ -102,12 +113,36 @@
 	}
 	public void setCourse_time(String course_time) {
 		this.course_time = course_time;
+		this.course_time_parsed = false;
+	}
+	/**
+	 * Returns course_time as an int, parsing the text only on the first call after it is set.
+	 * Throws NumberFormatException, as Integer.valueOf does, when the text is null or not an int.
+	 */
+	public int getCourse_timeValue() {
+		if (!course_time_parsed) {
+			course_time_value = Integer.parseInt(course_time);
+			course_time_parsed = true;
+		}
+		return course_time_value;
 	}
 	public String getCourse_price() {
 		return course_price;
 	}
 	public void setCourse_price(String course_price) {
 		this.course_price = course_price;
+		this.course_price_value = null;
+	}
+	/**
+	 * Returns course_price as a BigDecimal, parsing the text only on the first call after it is set.
+	 * Throws NumberFormatException when the text is not a number and NullPointerException when
+	 * it is null, as the BigDecimal constructor does.
+	 */
+	public BigDecimal getCourse_priceValue() {
+		if (course_price_value == null) {
+			course_price_value = new BigDecimal(course_price);
+		}
+		return course_price_value;
 	}
 	public String getSub_account_sid() {
 		return sub_account_sid;
@@ -144,5 +179,17 @@
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+		this.balance_value = null;
+	}
+	/**
+	 * Returns the balance as a BigDecimal, parsing the text only on the first call after it is set.
+	 * Throws NumberFormatException when the text is not a number and NullPointerException when
+	 * it is null, as the BigDecimal constructor does.
+	 */
+	public BigDecimal getBalanceValue() {
+		if (balance_value == null) {
+			balance_value = new BigDecimal(balance);
+		}
+		return balance_value;
 	}
 }
